On the rent-and-sell screen only the pictures react to a tap. The caption that names each of the four entries (rent, sell, buy new, view and manage existing) is plain text, so tapping the words does nothing. The screen's code also gives the pictures no spoken name, so a screen reader user cannot tell them apart. Each entry should behave as one thing: tapping its caption opens the same screen as its picture, and a screen reader stops once per entry, on the picture, and reads the caption's text there. Texts, radio buttons, Continue and the screens opened stay as they are.

The screen offers four ways out, and each one has an image and a TextView caption. In onCreateView the captions get a setText call and nothing else: txt_staffName, TvSellMyProperty, TvSellBuyNewProperty and TvViewManageExistingProperty receive their words from PreferenceManager and no click listener. The generated binding looks the four captions up as plain views, while it ties the launcher methods to the images. So a user who taps the words "buy new property" hits a view that does nothing, although those words are the clearest description of where the tap ought to lead.

The images have the opposite gap. They are the things that open a screen, but onCreateView never gives them a content description. The layout could in principle carry one, which still has to be checked. It would probably be a fixed string at best, though, whereas the captions come from a key lookup at run time. A screen reader therefore probably meets an unnamed button and, separately, a piece of text that cannot be activated. Both gaps have the same cause: the code knows nothing of an entry as a unit, only of loose views and loose methods.

That looseness shows in the text keys as well. "rent_my_property" is written once for the caption and again for rb_rent, the sell and view-existing keys are repeated in the same way, and a comment has to explain that the pairs match. The destinations live elsewhere, one startActivity line per launcher. If I add caption taps on top of this, every entry has its key, its activity and its extra spread over even more places, and it becomes easy to wire a caption to the wrong launcher.

So I want one small description of an entry, and the rest of the fragment reading from it. A private enum called Destination with RENT, SELL, BUY and VIEW_EXISTING does that. Each constant carries the text key, the activity class and the value of the "PropertyFor" extra, which is null for the two screens that take none. The set is closed and known at compile time, so an enum fits better than a list built in onCreateView, and keeping it private means nothing outside the fragment can come to depend on it.

Two helpers use it. open builds the intent from requireActivity() and the constant's class, adds "PropertyFor" only when there is a value, and starts it. setUpEntry takes a constant with its image and caption, sets the caption's text, gives the caption a click listener that calls open, and puts the same text on the image as its content description. The four setUpEntry calls then read as a table of the screen: which image and which caption belong to which destination.

There is a smaller route: pass setUpEntry a key and a method reference to the existing launcher. It works, but each call site then pairs a key string with a method by eye, and the radio buttons go on repeating the same literals. I also consider letting the caption call performClick on its image. That reuses whatever listener the image has, but it makes the caption silently dead if the image's binding ever changes, so I prefer a direct call to open.

The public launchers have to stay. The generated binding calls imgRentMyProperty and img_BuyProperty by name, and it very probably calls the other two as well, so all four keep their names, their visibility and their empty parameter lists. Only their bodies change, to a call to open with the matching constant. The bound fields stay public and keep their types for the same reason, and Continue needs no new wiring because the methods it goes through are still there.

Naming the image brings one side effect that I have to deal with. With the description set and the caption left as it is, a screen reader would read the same words twice, once on the image and once on the caption, and both would now be clickable. I mark the caption as not important for accessibility, so there is one stop per entry. I keep the image as that stop because it is already the element that opens the screen. Touch is unaffected by the flag, so a sighted user can still tap the caption.

Take the buy entry first. Today a tap on TvSellBuyNewProperty runs no listener set by this fragment, and no activity starts. With the new wiring its listener calls open with Destination.BUY, propertyFor is null, and an intent for BuyNewActivity goes out with no extras, which is exactly what img_BuyProperty() sends today. If the lookup for "buy_new_property" returns, say, "Buy New Property", then img_BuyProperty also carries that string as its description, where this code sets none at present.

The sell entry is the one where a mistake would hurt, because it shares PropertyTypeActivity with renting. Today img_SellMyProperty() puts "PropertyFor" as the String "1". Under the new code both that method and a tap on the TvSellMyProperty caption go through Destination.SELL, whose value is again the String "1", and renting keeps "0". The values must remain strings rather than become ints, since the receiving screen takes a String extra, so I move that remark next to the constants.

A few edge cases are worth a thought. onCreateView runs again whenever the view is recreated, and setUpEntry then works on the freshly bound views, so no listener or description is left over from the old ones. It has to run after ButterKnife.bind, and it does, because the calls take the place of the present setText lines. If a lookup gives an empty text, the caption is blank as it is now and the image has an empty name, so nothing gets worse. Two very quick taps on a caption could start the screen twice; I leave that alone, since it is a separate question from what the caption opens.

The comments need care too. The class comment says that the radio buttons choose the "same three ways" right after describing the ways out, and that stops being helpful once four entries are spelled out; I say plainly that Continue offers all of them except buying. The header's sentence about the launchers should point to Destination and mention the captions. The remark about matching text keys becomes one about a radio button sharing its destination's key.

A test should click each of the four captions and check the started activity, along with the extra: "0" for rent, "1" for sell, and no "PropertyFor" at all for buying and viewing. It should compare each image's content description with its caption's text, and check that the captions are skipped for accessibility. The existing clicks on img_BuyProperty and btn_continue in the test for this screen should keep passing untouched, which pins down that the public launchers still lead where they did.

@@ -2,8 +2,10 @@
  * Inflates the rent-and-sell screen, binds its views with ButterKnife and fills every label, radio
  * button and the Continue button with texts that PreferenceManager looks up by key. Continue reads
  * which radio button is checked and calls the matching launcher method, and each launcher starts
- * one activity. With nothing checked it shows an error toast instead. The rent and sell launchers
- * open the same PropertyTypeActivity and differ only in the "PropertyFor" extra.
+ * one activity. With nothing checked it shows an error toast instead. A tap on a caption opens the
+ * same screen as the image it belongs to. Destination holds the text key, the activity and the
+ * "PropertyFor" extra of every entry; rent and sell share PropertyTypeActivity, which tells them
+ * apart by that extra.
  */
 package com.renroro.group.rentAndSell;
 
@@ -31,10 +33,33 @@
 /**
  * Rent and sell, opened from the dashboard's menu: rent out or sell my property (the listing steps,
  * PropertyTypeActivity with "PropertyFor" "0" or "1"), buy a new property (BuyNewActivity) or view
- * and manage the listed ones (PropertyConfirmActivity). The radio buttons with Continue choose the
- * same three ways.
+ * and manage the listed ones (PropertyConfirmActivity). Each way has an image and a caption, and a
+ * tap on either opens it. The radio buttons with Continue offer all of them except buying.
  */
 public class SellAndRentFragment extends Fragment {
+
+    /**
+     * The four ways out of this screen, each with the key of its text and the activity it opens.
+     * propertyFor is null for the activities that take no "PropertyFor" extra.
+     */
+    private enum Destination {
+        // "0" marks renting and "1" selling; PropertyTypeActivity receives them as a String extra,
+        // not an int.
+        RENT("rent_my_property", PropertyTypeActivity.class, "0"),
+        SELL("sell_my_property", PropertyTypeActivity.class, "1"),
+        BUY("buy_new_property", BuyNewActivity.class, null),
+        VIEW_EXISTING("view_manage_existing_property", PropertyConfirmActivity.class, null);
+
+        private final String textKey;
+        private final Class<?> screen;
+        private final String propertyFor;
+
+        Destination(String textKey, Class<?> screen, String propertyFor) {
+            this.textKey = textKey;
+            this.screen = screen;
+            this.propertyFor = propertyFor;
+        }
+    }
 
     /**
      * ButterKnife assigns the bound fields from outside the class during bind, so they must not be
@@ -72,15 +97,15 @@
         // @BindView field is null.
         ButterKnife.bind(this, v);
         PreferenceManager preferenceManager = new PreferenceManager(requireContext());
-        // The rent label and rb_rent both use the key "rent_my_property", so they show the same
-        // text; the sell pair and the view-existing pair work the same way.
-        txt_staffName.setText(preferenceManager.getJSONKeyStringObject("rent_my_property"));
-        TvSellMyProperty.setText(preferenceManager.getJSONKeyStringObject("sell_my_property"));
-        TvSellBuyNewProperty.setText(preferenceManager.getJSONKeyStringObject("buy_new_property"));
-        TvViewManageExistingProperty.setText(preferenceManager.getJSONKeyStringObject("view_manage_existing_property"));
-        rb_rent.setText(preferenceManager.getJSONKeyStringObject("rent_my_property"));
-        rb_sell.setText(preferenceManager.getJSONKeyStringObject("sell_my_property"));
-        rb_exiesting.setText(preferenceManager.getJSONKeyStringObject("view_manage_existing_property"));
+        setUpEntry(Destination.RENT, img_RentMyProperty, txt_staffName, preferenceManager);
+        setUpEntry(Destination.SELL, img_SellMyProperty, TvSellMyProperty, preferenceManager);
+        setUpEntry(Destination.BUY, img_BuyProperty, TvSellBuyNewProperty, preferenceManager);
+        setUpEntry(Destination.VIEW_EXISTING, img_ViewProperty, TvViewManageExistingProperty, preferenceManager);
+        // A radio button uses the text key of its destination, so it shows the same text as the
+        // caption. Buying has no radio button.
+        rb_rent.setText(preferenceManager.getJSONKeyStringObject(Destination.RENT.textKey));
+        rb_sell.setText(preferenceManager.getJSONKeyStringObject(Destination.SELL.textKey));
+        rb_exiesting.setText(preferenceManager.getJSONKeyStringObject(Destination.VIEW_EXISTING.textKey));
         btn_continue.setText(preferenceManager.getJSONKeyStringObject("Continue"));
         // The checks run in the order rent, sell, existing, and the first checked button in that
         // order decides where Continue goes.
@@ -99,10 +124,10 @@
     }
 
     /**
-     * "0" marks renting; PropertyTypeActivity receives it as a String extra, not an int.
+     * Opens the listing steps for renting, with "0" as the "PropertyFor" extra.
      */
     public void imgRentMyProperty() {
-        startActivity(new Intent(requireActivity(), PropertyTypeActivity.class).putExtra("PropertyFor", "0"));
+        open(Destination.RENT);
     }
 
     /**
@@ -110,17 +135,39 @@
      * property_for as sell.
      */
     public void img_SellMyProperty() {
-        startActivity(new Intent(requireActivity(), PropertyTypeActivity.class).putExtra("PropertyFor", "1"));
+        open(Destination.SELL);
     }
 
     /**
      * Opens the buying list with no extras.
      */
     public void img_BuyProperty() {
-        startActivity(new Intent(requireActivity(), BuyNewActivity.class));
+        open(Destination.BUY);
     }
 
     public void img_ViewProperty() {
-        startActivity(new Intent(requireActivity(), PropertyConfirmActivity.class));
+        open(Destination.VIEW_EXISTING);
+    }
+
+    /**
+     * Makes an image and its caption act as one entry: both carry the same text, and a tap on the
+     * caption opens what the image opens. The image's own click comes from the ButterKnife binding.
+     */
+    private void setUpEntry(Destination destination, View image, TextView caption, PreferenceManager preferenceManager) {
+        String text = preferenceManager.getJSONKeyStringObject(destination.textKey);
+        caption.setText(text);
+        caption.setOnClickListener(view -> open(destination));
+        // Screen readers stop once per entry: the image has the name, and the caption, which would
+        // only repeat it, is skipped.
+        image.setContentDescription(text);
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void open(Destination destination) {
+        Intent intent = new Intent(requireActivity(), destination.screen);
+        if (destination.propertyFor != null) {
+            intent.putExtra("PropertyFor", destination.propertyFor);
+        }
+        startActivity(intent);
     }
 }
